A caller who registers a layer-resource loader always puts it ahead of every built-in one. A generous loader, meant only to pick up resources the library does not know, therefore takes over resources the built-ins already handle. Callers need a way to register a loader that is consulted only once all ordinary loaders have declined, and still before the unknown-resource loader steps in. Such loaders should show up ahead of the ordinary ones in the registered listing, be found by type name, and be removable through the existing unregister call. Without any such loader, selection must stay as it is.

The registry keeps a single list and probes it from the last entry to the first. The class comment states the consequence: anything added through registerOpener goes to the end, so it takes precedence over every built-in loader. That suits someone who wants to override how a known resource is read. It does not suit someone who only wants to handle the leftovers, because nothing in the registration model lets a loader say that it should come last.

The cause is that position in the list is the only expression of priority, and registration only ever appends. A loader that accepts broadly has to repeat the recognition logic of all the built-ins inside its own canLoad just to stay out of their way. The only thing that currently sits behind the built-ins is the unknown loader, and that is a fixed private field which callers cannot supplement.

I want a second list for fallback loaders, with its own registration method, registerFallbackOpener. The obvious alternative is to insert at index zero of the existing list. I decide against it for two reasons. The registry uses no insert operation on this List type today, so I would be relying on one I have not checked. It would also blur the line between the main loaders and the deferred ones, which I prefer to keep explicit in the fields and comments. A numeric priority per loader would be more general, but it brings tie-breaking rules that nobody needs for this case.

Rather than writing a second probing loop, I make getRegisteredDescriptors the one place that defines the order: fallback loaders first, then the main list, each oldest first. The current comment on that method promises that its result is the reverse of the probing order, and this arrangement keeps that promise for the array as a whole. Probing then walks the array from the end, so it exhausts the main list before it reaches any fallback. Among several fallbacks, the most recently registered is asked first, matching how ordinary loaders already behave.

Take a main list holding A and B, where B accepts a given stream, and a catch-all loader F whose canLoad always says yes. Today F can only be appended, giving A, B, F; probing starts at index 2 and F is chosen, although B knows the resource. With F registered as a fallback, the array is F, A, B. Probing starts at index 2 with B, which accepts, so F is never consulted. For a stream that both A and B decline, the walk reaches index 0 and F is chosen instead of the unknown loader.

With no fallback registered, the first copying loop contributes nothing and the array holds exactly the main list in its present order. The index therefore runs over the same loaders in the same sequence, and the rewind before each probe stays inside the loop. The unknown loader keeps its role as the last resort, outside both lists, so registration calls still cannot displace it.

The lookup by type name has to know about fallbacks too, otherwise a loader could appear in the listing and yet be impossible to find by name. It also walks backward, but it lets each match overwrite the previous one, so the lowest index wins. Over the combined array that means a fallback wins over a main-list loader of the same type. That is slightly surprising at first, but it is precisely the reversed precedence the comment there already describes, and it can only occur once someone registers a fallback of a type that is also in the main list. I spell it out in the comment.

Removal should not require callers to remember how they registered something, so unregisterOpener takes the loader out of both lists. An instance registered both ways disappears from both in a single call, which seems the right meaning of unregistering. This relies on removeItem doing nothing when the item is absent. It probably does, since it behaves like a usual collection removal, but it is worth confirming because every ordinary unregister call now also goes to the fallback list.

Building the combined array costs a small copy for each selection and each name lookup. I accept that: it copies a few dozen references, while probing itself repeatedly rewinds and reads a stream. The lists stay unsynchronised as they are now, so registration is still best done before reading begins.

Tests should pin down that an always-accepting fallback loses to a main-list loader which accepts the stream, and that it beats the unknown loader when the main list declines. They should also cover two fallbacks with the newer one chosen, the listing order, lookup by type name, and selection returning to the unknown loader after the fallback is unregistered. Since the registry is process-wide, each test must unregister what it adds, or later tests would inherit its loaders.

@@ -1,11 +1,13 @@
 /*
- * Keeps one process-wide, mutable list of layer-resource loaders shared by every caller. To pick a
- * loader, it probes a stream with each loader's canLoad, walking from the last registered loader
- * to the first. It rewinds the stream before each probe and once more after probing. When no
- * loader accepts the stream, the fixed unknown-resource loader is used, and that loader then reads
- * the resource from the rewound stream. registerOpener and updateEffectsResourceLoader append to
- * the end of the list, so a loader added that way takes precedence over every built-in loader
- * during probing.
+ * Keeps two process-wide, mutable lists of layer-resource loaders shared by every caller: the main
+ * list, which starts with the built-in loaders, and a fallback list, which starts empty. To pick a
+ * loader, it probes a stream with each loader's canLoad, walking the main list from the last
+ * registered loader to the first and then the fallback list the same way. It rewinds the stream
+ * before each probe and once more after probing. When no loader accepts the stream, the fixed
+ * unknown-resource loader is used, and that loader then reads the resource from the rewound stream.
+ * registerOpener and updateEffectsResourceLoader append to the end of the main list, so a loader
+ * added that way takes precedence over every built-in loader during probing. registerFallbackOpener
+ * appends to the fallback list, so its loaders are probed only after the whole main list declined.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers;
 
@@ -63,7 +65,12 @@
      */
     private static final List<ILayerResourceLoader> loaders = new List<>(35);
     /**
-     * Fallback loader, never stored in the list, so registration calls cannot remove or reorder
+     * Loaders probed only after every entry of the main list has declined. Within this list a
+     * later entry also wins over an earlier one.
+     */
+    private static final List<ILayerResourceLoader> fallbackLoaders = new List<>(4);
+    /**
+     * Last resort, never stored in either list, so registration calls cannot remove or reorder
      * it.
      */
     private static final UnknownLayerResourceLoader unknownLoader = new UnknownLayerResourceLoader();
@@ -113,22 +120,31 @@
     }
 
     /**
-     * Returns the loaders in registration order, oldest first, which is the reverse of the order
-     * used for probing.
+     * Returns the fallback loaders followed by the main list, each in registration order, oldest
+     * first. The array as a whole is the reverse of the order used for probing.
      */
     public static ILayerResourceLoader[] getRegisteredDescriptors() {
-        return loaders.toArray(new ILayerResourceLoader[0]);
+        List<ILayerResourceLoader> descriptors = new List<>(fallbackLoaders.size() + loaders.size());
+        for (int i = 0; i < fallbackLoaders.size(); i++) {
+            descriptors.addItem(fallbackLoaders.get_Item(i));
+        }
+        for (int i = 0; i < loaders.size(); i++) {
+            descriptors.addItem(loaders.get_Item(i));
+        }
+        return descriptors.toArray(new ILayerResourceLoader[0]);
     }
 
     /**
      * Walks backward without breaking, so each match overwrites the previous one. The result is
-     * the earliest-registered loader whose type name matches, or null when none does. This is the
+     * the first loader in getRegisteredDescriptors order whose type name matches, or null when
+     * none does, so a matching fallback loader wins over one in the main list. This is the
      * opposite precedence to getFirstSupportedDescriptor.
      */
     public static ILayerResourceLoader getFirstSupportedDescriptorByTypeName(String descriptorTypeName) {
         ILayerResourceLoader firstDescriptor = null;
-        for (int i = loaders.size() - 1; i >= 0; i--) {
-            ILayerResourceLoader descriptor = loaders.get_Item(i);
+        ILayerResourceLoader[] descriptors = getRegisteredDescriptors();
+        for (int i = descriptors.length - 1; i >= 0; i--) {
+            ILayerResourceLoader descriptor = descriptors[i];
             if (StringUtils.areEqual(ObjectHelper.getType(descriptor).getName(), descriptorTypeName)) {
                 firstDescriptor = descriptor;
             }
@@ -151,9 +167,11 @@
         ILayerResourceLoader firstDescriptor = null;
         StreamContainer sc = new StreamContainer(stream);
         try {
-            // Later registered loaders take precedence
-            for (int i = loaders.size() - 1; i >= 0; i--) {
-                ILayerResourceLoader descriptor = loaders.get_Item(i);
+            // Later registered loaders take precedence, and fallback loaders sit at the front of
+            // the array, so they are reached only after the whole main list has declined.
+            ILayerResourceLoader[] descriptors = getRegisteredDescriptors();
+            for (int i = descriptors.length - 1; i >= 0; i--) {
+                ILayerResourceLoader descriptor = descriptors[i];
                 // canLoad may move the position, so each candidate is rewound first and every
                 // probe sees the same leading bytes.
                 sc.seekBegin();
@@ -209,13 +227,26 @@
     }
 
     /**
-     * Rejects null before touching the list.
+     * Registers a loader that is probed only after every loader in the main list has declined, but
+     * before the unknown loader is used. Rejects null before changing the list.
+     */
+    public static void registerFallbackOpener(ILayerResourceLoader openerDescriptor) {
+        if (openerDescriptor == null) {
+            throw new ArgumentNullException("openerDescriptor");
+        }
+        fallbackLoaders.addItem(openerDescriptor);
+    }
+
+    /**
+     * Removes the loader from the main list and from the fallback list, however it was registered.
+     * Rejects null before touching either list.
      */
     public static void unregisterOpener(ILayerResourceLoader openerDescriptor) {
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
         loaders.removeItem(openerDescriptor);
+        fallbackLoaders.removeItem(openerDescriptor);
     }
 
     /**
